The save screen leaves the captured preview exposed while it is being written. If the screen is torn down during a save, onDestroy hands the bitmap to a_2.b while the pool thread may still be compressing it. The cancel button and the back key can also close the screen mid-save, dropping the result for a file that is still being written. And when there is no usable preview, the save button stays live and only flashes the loading dialog. Saving should own the bitmap until the write ends. Leaving should wait for the save. Save should be unavailable without a preview.

Today the activity reads the preview bitmap from SelfieSaveState in setupPreview and keeps it in the bitmap field. saveImage builds a SaveImageTask around that same bitmap and runs it on the ThreadPools executor. In onDestroy, the activity calls com.renvozo.library.util.b.a_2.b(bitmap) without condition. None of these three steps knows about the others. The activity never remembers that a task is running, and the task never tells the activity when its background work has ended.

The first consequence is a race on the bitmap. Suppose the user taps save on a 1080x1440 preview. onPreExecute shows the loading dialog, and doInBackground starts the a_2.a(bitmap, destPath, JPEG) write on a pool thread. If the activity is destroyed before that write returns, onDestroy passes the same bitmap to a_2.b on the main thread while the write is still reading it. A bitmap handed over in onDestroy is probably meant to be finished with. At best the write then fails inside the try and doInBackground returns null. At worst the file on disk is partial. Either way the outcome depends on timing.

The second consequence is that the screen can close while a save is under way. The cancel view calls finish() after the isFastClick(500) check, and the back key has no guard. isFastClick only drops taps within 500 ms of each other, so it says nothing about a JPEG write that takes longer. showLoading probably puts up a dialog that swallows most touches. But that behaviour lives in MTBaseActivity, and I do not want the correctness of a save to rest on how a loading dialog handles back presses. If the screen does go away mid-save, the caller sees RESULT_CANCELED, and the JPEG that then lands on disk is never reported. The class comment promises FILE_PATH on success, so a save that succeeds after the user left breaks that promise.

The third gap is smaller but real. When the preview fails the a_2.a check, the old comment admits that nothing is shown and a later save writes no file. The save button is still clickable. Tapping it shows the loading dialog, runs a task that returns null at once, and hides the dialog again. The user gets a flicker and no explanation.

I want the activity to hold a reference to the running task in a new saveTask field, touched only on the main thread. A non-null saveTask means a save is in flight. saveImage returns early when saveTask is set, so one save at a time is enforced by state and no longer only by the 500 ms tap window. It also returns early when the bitmap fails a_2.a, which covers direct calls to the public saveImage even if the button were somehow enabled. I build the task in a local variable and assign the field only after executeOnExecutor returns. That way an exception thrown while the task is scheduled cannot leave a stale field that blocks every later save.

Completion needs a single entry point. onPostExecute now calls a private onSaveFinished on the host, which clears saveTask, hides the loading dialog, and calls finishWithResult for a non-empty path exactly as before. An empty or null path still leaves the screen open for another try, so the failure behaviour does not change. Nested static classes can call the outer class's private members, so the task needs no new visibility.

The bitmap race cannot be solved on the main thread alone, because the write happens on the pool thread. The task itself has to decide who hands the bitmap off, and it needs two flags guarded by its own monitor. writeDone is set in a finally block around the work in doInBackground, so it is set whether the write succeeds, fails, or throws. recycleWhenDone is set when the host is destroyed before the write has ended. When the write ends, onWriteDone sets writeDone and checks recycleWhenDone under the lock. When the host goes away, releaseBitmapWhenDone checks writeDone under the lock and either hands the bitmap off at once or leaves that job to the task. The a_2.b call itself sits outside the synchronized block, so the lock never covers slow work. Because both sides read and write the flags under one lock, exactly one of them calls a_2.b, and only after the write is over.

onDestroy then splits into two paths. With no save running, it calls a_2.b(bitmap) as it does today. With a save running, it calls saveTask.releaseBitmapWhenDone() and clears the field. One case matters here: the background write has finished but onPostExecute has not yet run on the main thread. writeDone is already true, so releaseBitmapWhenDone hands the bitmap off immediately, and nothing waits for a post callback that may come after destruction.

I considered waiting for the task in onDestroy, and also cancelling it. Blocking the main thread on a file write is not acceptable. Cancelling does not help, because AsyncTask cancellation does not interrupt a compress call already under way, so the bitmap would still be in use. Copying the bitmap for the task would double the memory of a full-size preview only to dodge a lifetime question that a flag answers.

For leaving the screen, the cancel branch of onClick returns without finishing while a save is running. A new onBackPressed does the same and otherwise defers to super. When the write ends, onSaveFinished either finishes with the result or leaves the screen open, and after that cancel and back work as they do today. The class comment says cancel finishes without a result, so I qualify that statement to cover only the time when no save is running.

For the missing preview, setupPreview computes the a_2.a check once into hasPreview and calls setEnabled(hasPreview) on the save view. A disabled view does not deliver clicks, so a null or failed preview leaves the button inert and no loading dialog appears. With a 1080x1440 preview the ratio is 1.333, so the height becomes j() times 4/3 plus 0.5, as before, and save is enabled. With a 1080x1920 preview the layout height is kept and save is also enabled. With a null preview, nothing is shown and save is disabled, where today it would flash the dialog. The misleading comment inside the if block gives way to one that states this.

Some edges remain. onPostExecute may still reach a host whose onDestroy already ran, depending on how BaseAsyncTask holds the host. In that case onSaveFinished clears a field that is already null, and finishWithResult returns early when isFinishing() is true, which matches what happens now. Callers are not affected: start keeps its signature and request code, and OpCameraFragment still calls OpCameraSaveActivity.start(getActivity(), materialId) unchanged. The extras FILE_PATH and materialId are unchanged too.

Tests should pin four things. A destroy during a slow write must not hand the bitmap to a_2.b until doInBackground has reached its finally block. A destroy after the write but before the post callback must hand it off exactly once. Cancel and back must be ignored while saveTask is set and work again after a failed save. And a null preview must leave the save view disabled.

@@ -3,7 +3,9 @@
  * SelfieSaveState in onCreate, and save writes it as a JPEG on a pool thread through
  * SaveImageTask. On success, finishWithResult returns RESULT_OK with FILE_PATH and the materialId
  * received at start. Cancel finishes without setting a result, so the caller sees RESULT_CANCELED
- * and the camera stays open.
+ * and the camera stays open. While a save is running, cancel and back are ignored, and the
+ * bitmap stays with the save until its write is over. Without a usable preview the save button
+ * is disabled.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.operating;
 
@@ -29,6 +31,8 @@
 public class OpCameraSaveActivity extends MTBaseActivity implements View.OnClickListener {
     private Bitmap bitmap;
     private String materialId;
+    // The save in flight, or null when none is running. Only touched on the main thread.
+    private SaveImageTask saveTask;
 
     /**
      * Always uses request code 1. OpCameraActivity's onActivityResult does not check the code,
@@ -67,7 +71,8 @@
         final BitmapRecycledImageView previewImageView = (BitmapRecycledImageView) findViewById(R.id.operating_camera_save_pic_iv);
         // 拿预览图
         bitmap = SelfieSaveState.getInstance().getPreviewBitmap();
-        if (com.renvozo.library.util.b.a_2.a(bitmap)) {
+        final boolean hasPreview = com.renvozo.library.util.b.a_2.a(bitmap);
+        if (hasPreview) {
             final int previewWidth = bitmap.getWidth();
             final int previewHeight = bitmap.getHeight();
             final float ratioHeight2Width = previewHeight * 1.0f / previewWidth;
@@ -80,15 +85,39 @@
                 layoutParams.height = (int) (com.renvozo.library.util.c.a_2.j() * 4.0 / 3 + 0.5);
                 previewImageView.setLayoutParams(layoutParams);
             }
-            // If the bitmap fails the a_2.a check, nothing is shown, and a later save writes no
-            // file.
             previewImageView.setImageBitmap(bitmap);
         }
+        // If the bitmap fails the a_2.a check, nothing is shown and there is nothing to write, so
+        // the save button stays disabled.
+        findViewById(R.id.operating_camera_save_iv).setEnabled(hasPreview);
     }
 
     public void saveImage() {
+        // One save at a time; a request while a save is running is dropped.
+        if (saveTask != null) {
+            return;
+        }
+        if (!com.renvozo.library.util.b.a_2.a(bitmap)) {
+            return;
+        }
         final SaveImageTask task = new SaveImageTask(this, bitmap);
         task.executeOnExecutor(ThreadPools.getExecutor());
+        saveTask = task;
+    }
+
+    private boolean isSaving() {
+        return saveTask != null;
+    }
+
+    private void onSaveFinished(String filePath) {
+        saveTask = null;
+        // 隐藏正在保存对话框
+        hideLoading();
+        // On a null or empty path, only the dialog is hidden and the screen stays open, so the
+        // user can try again.
+        if (!TextUtils.isEmpty(filePath)) {
+            finishWithResult(filePath);
+        }
     }
 
     @Override
@@ -100,8 +129,21 @@
         if (v.getId() == R.id.operating_camera_save_iv) {
             saveImage();
         } else if (v.getId() == R.id.operating_camera_share_cancel_iv) {
+            // Leaving mid-save would drop the result of a file that is still being written.
+            if (isSaving()) {
+                return;
+            }
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as cancel: wait for a running save to report before leaving.
+        if (isSaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,7 +159,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        com.renvozo.library.util.b.a_2.b(bitmap);
+        if (saveTask != null) {
+            // The save may still be writing the bitmap; the task hands it to a_2.b once the
+            // write is over.
+            saveTask.releaseBitmapWhenDone();
+            saveTask = null;
+        } else {
+            com.renvozo.library.util.b.a_2.b(bitmap);
+        }
     }
 
     /**
@@ -126,6 +175,10 @@
      */
     private static class SaveImageTask extends BaseAsyncTask<OpCameraSaveActivity, Void, Void, String> {
         private Bitmap bitmap;
+        // Guarded by this. writeDone is set once the background write is over; recycleWhenDone
+        // is set when the host went away before that, so the task hands the bitmap off itself.
+        private boolean writeDone;
+        private boolean recycleWhenDone;
 
         private SaveImageTask(OpCameraSaveActivity host, Bitmap bitmap) {
             super(host);
@@ -150,8 +203,36 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
                 filePath = null;
+            } finally {
+                onWriteDone();
             }
             return filePath;
+        }
+
+        /**
+         * Called on the main thread when the host is destroyed while this task may still be
+         * writing. Hands the bitmap to a_2.b now if the write is over, otherwise after it.
+         */
+        private void releaseBitmapWhenDone() {
+            final boolean releaseNow;
+            synchronized (this) {
+                releaseNow = writeDone;
+                recycleWhenDone = !writeDone;
+            }
+            if (releaseNow) {
+                com.renvozo.library.util.b.a_2.b(bitmap);
+            }
+        }
+
+        private void onWriteDone() {
+            final boolean releaseNow;
+            synchronized (this) {
+                writeDone = true;
+                releaseNow = recycleWhenDone;
+            }
+            if (releaseNow) {
+                com.renvozo.library.util.b.a_2.b(bitmap);
+            }
         }
 
         @Override
@@ -161,13 +242,7 @@
 
         @Override
         protected void onPostExecute(@NonNull OpCameraSaveActivity host, String filePath) {
-            // 隐藏正在保存对话框
-            host.hideLoading();
-            // On a null or empty path, only the dialog is hidden and the screen stays open, so the
-            // user can try again.
-            if (!TextUtils.isEmpty(filePath)) {
-                host.finishWithResult(filePath);
-            }
+            host.onSaveFinished(filePath);
         }
     }
 }
